When the journey detail screen is opened without a date range, it only searches from the first day of the month two months ago until now. A trip older than that is never found, and the user gets the generic service error even though the trip exists. When no range was given, the screen should keep looking further back, a bounded number of times, before it gives up. The progress dialog should stay up during that search. When a caller passes explicit bounds, they should still be used exactly as given, and a trip missing from them is still an error.

The activity loads one trip through a chain of callbacks. fetchContract leads to onSuccess, which works out a date range and calls fetchDateRange with the activity as listener. onTripsLoaded then calls loadTrip with the id from the intent, and onTrip either builds the pager or, for a null trip, hides the progress dialog and shows the error dialog. The range comes from the intent extras when both are present. Otherwise it falls back to a default: the first day of the month two months ago, keeping the current time of day, until now.

The weakness is in that fallback. The default range is a guess, and onTrip treats a null result as final. If the screen is opened without extras for a trip that lies before the default start, the source for that range probably does not contain it, loadTrip answers with null, and the user sees the service error text. The trip exists; the activity simply looked in too small a window. Nothing in the chain tries a wider one.

I want onTrip to treat a missing trip as a reason to look further back, but only when the range was the default one. Bounds from the intent come from a caller that presumably knows which period the trip belongs to. Widening those would change what the caller asked for and would hide a real mismatch. So I record in a boolean, searchRangeExtendable, which branch onSuccess took: true in the default branch, false in the explicit one. I also reset a step counter, searchExtensions, to zero in onSuccess so every contract load starts a fresh search.

To widen, I need the range that was actually requested, not the string fields. Those strings are only written back in the default case, and parsing them again would lose the time of day. So the fetch moves into a small helper, requestTrips. It stores the bounds in requestedStart and requestedEnd, writes the strings back when the range is the default one (the same formatting onSuccess already used), and then calls fetchDateRange with the activity as listener, exactly as before. onSuccess ends by calling it, so the first request is unchanged.

The widening step, extendSearchRange, moves requestedStart back by SEARCH_EXTENSION_MONTHS using Calendar.add on MONTH, as onSuccess already does. It keeps requestedEnd and requests again. I keep the end where it was rather than asking only for the new slice. The listener gets a whole source back in onTripsLoaded and calls loadTrip on it, and I do not want to rely on the source merging earlier fetches. A range that still covers the months already searched is correct either way, at the cost of some repeated data. The step returns false, and requests nothing, when the range is not extendable, when requestedStart is unset, or when MAX_SEARCH_EXTENSIONS steps have already run. onTrip then falls through to the existing hideProgress and showErrorDialog pair.

The alternative the code itself suggests would be to make the default range much wider, for example a full year, in the first request. That makes every detail view of a recent trip, which is the common case, pay for a large fetch. Widening only after a miss keeps the common path identical to today and spends extra requests only on older trips. A second option would be to accept the error and rely on callers always passing bounds. But MyJourneyFragment builds the intent, and the extras are optional by design, since onCreate only reads them when present. So the fallback has to work.

The progress dialog is the other thing to get right. onCreate opens it, and only setupViewPager or an error path closes it. In the new flow, a miss that leads to another request must not close it, because the screen is still working. That is why the null branch of onTrip only hides the progress when extendSearchRange returns false. Each widened request comes back through onTripsLoaded, then loadTrip, then onTrip, so the dialog closes through the same two paths as before. onError from a widened fetch still hides it and shows the error dialog, because that callback is unchanged.

Here is an example with today's lines. The screen opens on May 17th at 10:00 with no extras, for a trip recorded on December 5th of the previous year. The request covers March 1st 10:00 to May 17th 10:00. The trip is not in it, onTrip receives null, and the error dialog appears. With the new lines, the same miss moves the start back three months to December 1st 10:00, keeps May 17th as the end, and requests again. The December 5th trip falls inside, onTrip gets it, and the pager is built. The strings now read "01.12.xx" and "17.05.xx", describing the widened request.

The time of day from the first request carries through every step, so the boundary is exact. A trip on December 1st at 08:00 is not inside a range that starts at 10:00 that day. It is found on the second step, which starts September 1st at 10:00. With four steps of three months, the furthest start is twelve months before the default one, March 1st of the previous year at 10:00. If the trip is older still, the screen shows the same error it shows today, after a few more requests.

For an intent with both extras, nothing changes: the strings are parsed, searchRangeExtendable is false, the strings are not rewritten, and a null trip shows the error at once. If only one extra is present, the existing rule still applies. Both bounds are replaced by the default range, and that range may now be widened. If parseDate fails on an explicit string, requestTrips passes the same null bound to fetchDateRange as the current code does. Widening is not involved because the range is not extendable.

Other comments need updating. The field comment on the string bounds says onSuccess fills them in; after the change requestTrips does, and it covers widened ranges too. The header describes the callback chain and must mention the widening before the error. The comment in onTrip must say that a null trip first widens the default range. I also add a Timber line per step with the id and the new start, in the style onCreate already uses, so the extra requests can be told apart in the log.

onTripDetailsError still only hands the error to BackendManager and leaves the dialog open. That is a separate matter and stays as it is. The public getters, getJourney and getLastUpdated, and the intent keys are untouched, so JourneyInformationFragment still reads the trip and the last download time the same way.

A test should drive onSuccess with no extras and answer the first loadTrip with null. It should then assert that fetchDateRange is called a second time with the start three months earlier and the same end, and that hideProgress is not called in between. It should also assert that five misses in a row end in exactly one error dialog after four widened requests. And it should assert that an intent with both dates and a null trip produces the error with a single fetch and unchanged string bounds.

@@ -4,7 +4,9 @@
  * intent, and asks the session's contract repository for contract details. onSuccess stores the
  * last log download time and requests trips for a date range with this activity as listener.
  * onTripsLoaded then asks the source for the single trip, and onTrip builds the pager, whose
- * fragments read the trip back through getJourney and getLastUpdated. The error callbacks end the
+ * fragments read the trip back through getJourney and getLastUpdated. When the trip is missing
+ * and no bounds came with the intent, the start of the range is moved back a few months at a
+ * time and the trips are requested again before giving up. The error callbacks end the
  * wait with an error dialog, except onTripDetailsError, which only hands the error to
  * BackendManager.
  */
@@ -55,7 +57,7 @@
     private String journeyId;
     /**
      * Start and end bounds as "dd.MM.yy" strings, taken from the intent extras or filled in by
-     * onSuccess with the default range.
+     * requestTrips with the default range, including any widening of it.
      */
     private String startDate;
     private String endDate;
@@ -63,6 +65,27 @@
      * The contract's obuLastLogDownload, shown in the information page's footer.
      */
     private Date lastUpdated;
+    /**
+     * How many months each widening step moves the start of the default range back.
+     */
+    private static final int SEARCH_EXTENSION_MONTHS = 3;
+    /**
+     * How many times the default range may be widened before the trip is reported as missing.
+     */
+    private static final int MAX_SEARCH_EXTENSIONS = 4;
+    /**
+     * True when no bounds came from the intent, so the range is a guess that may be widened.
+     */
+    private boolean searchRangeExtendable;
+    /**
+     * Number of widening steps done so far for the current contract load.
+     */
+    private int searchExtensions;
+    /**
+     * Bounds of the range last passed to fetchDateRange.
+     */
+    private Date requestedStart;
+    private Date requestedEnd;
 
     /**
      * Creates new fragments on each call and keeps references to them; information comes first and
@@ -92,6 +115,51 @@
         // On success, the progress dialog from onCreate is closed only here, after the pages
         // exist.
         hideProgress();
+    }
+
+    /**
+     * Records the range being searched and asks for its trips; they come back through
+     * onTripsLoaded.
+     */
+    private void requestTrips(Date startDate, Date endDate) {
+        requestedStart = startDate;
+        requestedEnd = endDate;
+
+        // Written back so that the string fields describe the range actually requested; bounds
+        // from the intent are left in the form they arrived in.
+        if (searchRangeExtendable) {
+            this.startDate = DateUtils.formatDateOrEmpty(startDate, "dd.MM.yy");
+            this.endDate = DateUtils.formatDateOrEmpty(endDate, "dd.MM.yy");
+        }
+
+        // This activity is passed as the listener, so loaded trips come back through
+        // onTripsLoaded.
+        MainController.getInstance().fetchDateRange(startDate, endDate, this);
+    }
+
+    /**
+     * Moves the start of the default range back and requests the trips again.
+     *
+     * @return false if the range came from the intent or has already been widened as often as
+     * allowed, in which case nothing is requested
+     */
+    private boolean extendSearchRange() {
+        if (!searchRangeExtendable || requestedStart == null
+                || searchExtensions >= MAX_SEARCH_EXTENSIONS) {
+            return false;
+        }
+        searchExtensions++;
+
+        // The end stays where it was, so the widened range still holds the months already
+        // searched.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(requestedStart);
+        cal.add(Calendar.MONTH, -SEARCH_EXTENSION_MONTHS);
+        Timber.d("journey %s not found, widening search from %s (step %d of %d)",
+                journeyId, DateUtils.formatDateOrEmpty(cal.getTime(), "dd.MM.yy"),
+                searchExtensions, MAX_SEARCH_EXTENSIONS);
+        requestTrips(cal.getTime(), requestedEnd);
+        return true;
     }
 
     private void showErrorDialog() {
@@ -114,7 +182,7 @@
     @Override
     public void onTripsLoaded(AbstractTripSource source) {
         // Asks the loaded source for the one trip matching the id from the intent; the result
-        // arrives in onTrip or in an error callback.
+        // arrives in onTrip or in an error callback. This runs again for every widened range.
         source.loadTrip(this.journeyId, this);
     }
 
@@ -137,6 +205,8 @@
         if (!TextUtils.isEmpty(this.startDate) && !TextUtils.isEmpty(this.endDate)) {
             startDate = DateUtils.parseDate(this.startDate, "dd.MM.yy");
             endDate = DateUtils.parseDate(this.endDate, "dd.MM.yy");
+            // Bounds from the caller are used as they are; a trip missing from them is an error.
+            searchRangeExtendable = false;
         } else {
             // Default range: from the first day of the month two months ago until now
             Date date = new Date();
@@ -148,25 +218,22 @@
             cal.add(Calendar.MONTH, -2);
             startDate = cal.getTime();
             endDate = date;
-
-            // Written back so that the string fields describe the range actually requested.
-            this.startDate = DateUtils.formatDateOrEmpty(startDate, "dd.MM.yy");
-            this.endDate = DateUtils.formatDateOrEmpty(endDate, "dd.MM.yy");
-
-        }
-
-        // This activity is passed as the listener, so loaded trips come back through
-        // onTripsLoaded.
-        MainController.getInstance().fetchDateRange(startDate, endDate, this);
+            // The default range is only a first guess, so it may be widened if the trip is older.
+            searchRangeExtendable = true;
+        }
+        searchExtensions = 0;
+
+        requestTrips(startDate, endDate);
     }
 
     @Override
     public void onTrip(Trip journey) {
-        // A null trip closes the progress dialog and shows the error dialog.
+        // A null trip first widens the default range; only when that is not possible does it
+        // close the progress dialog and show the error dialog.
         if (journey != null) {
             this.journey = journey;
             setupViewPager();
-        } else {
+        } else if (!extendSearchRange()) {
             hideProgress();
             showErrorDialog();
         }
